The home banner keeps flipping pages on its fixed three-second timer even while the user has a finger on it. An automatic move can land in the middle of a drag or right after one, so the page jumps away from the ad the user just chose. The banner should hold still while it is being dragged. Once the user lets go, it should wait a full interval before it moves again.

Right now auto-scrolling is driven only by `viewpagerRunnable`. Once posted, it moves the pager one step, re-posts itself with `handler.postDelayed(viewpagerRunnable, TIME)`, and stops only when `onPause` removes it. Nothing in `MyOnPageChangeListener` reacts to the user: `onPageScrollStateChanged` is empty, so the pager's scroll states never reach the timer. Take two ads, which become four pages starting at item 40. If the user starts dragging 2.5 seconds after the last move, the queued run still fires half a second later and calls `setCurrentItem` while the finger is down. If the user releases on 41 just before that tick, the runnable sees 41 % 2 + 1 = 2, which is not below 2, so it turns and jumps straight back to 40.

With this change, a drag state cancels the queued run. When the pager settles back to idle after that drag, the next move is queued one full `TIME` later. In the same example, the release on 41 is followed by three quiet seconds before the step back to 40.

`onResume` already does "remove, then postDelayed by TIME", and that is exactly the restart the drag needs. So I pull those lines into a small `restartAutoScroll` helper and call it from both places. The two places then cannot drift apart, and the "no second copy in the queue" guarantee lives in one spot. An alternative is to intercept touch events on `MyViewPager`, but that belongs to another class. It would also duplicate what `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` already tell the listener.

The automatic moves also pass through settling and idle states. If every idle restarted the timer, each automatic move would reset the delay it had just posted, which would slightly stretch every interval. The listener therefore tracks its own `userDragging` flag, set on dragging and cleared on the idle that follows. Only that idle restarts the timer. The direction flag `isLeftScroll` does not need resetting, because on every tick the runnable checks the bound it is heading toward and turns whenever it finds itself at that end.

A drag can end after the fragment has been paused. Restarting then would queue moves on a hidden banner until the next `onResume`, so the idle branch runs only while `isResumed()` is true. The helper cannot check `isResumed()` itself, because it is called from `onResume` before `super.onResume()` runs. Both branches also check that `viewpagerRunnable` is not null before touching the handler. The listener is attached before `initRunnable` creates the runnable, and a null argument to `removeCallbacks` should never reach the handler. With a single ad, no listener is attached and no runnable exists, so nothing changes there.

A test should check that a drag removes the pending run, and that the following idle posts exactly one run delayed by `TIME`. It should also check that an idle with no prior drag leaves the queue untouched, and that a drag ending while paused posts nothing.

@@ -374,12 +374,20 @@
 	
 	@Override
 	public void onResume() {
+		restartAutoScroll();
+		super.onResume();
+	}
+	
+	/**
+	 * Queues the next automatic page move one full TIME from now. Used on resume and after the
+	 * user lets go of the banner.
+	 */
+	private void restartAutoScroll() {
 		if (viewpagerRunnable!=null) {
-			// Removing first keeps a resume from queuing a second copy of the runnable.
+			// Removing first keeps a restart from queuing a second copy of the runnable.
 			handler.removeCallbacks(viewpagerRunnable);
             handler.postDelayed(viewpagerRunnable, TIME);
 		}
-		super.onResume();
 	}
 	
 	protected void initRunnable() {
@@ -483,8 +491,29 @@
 			 */
 			int size = adPoints.size();
 
+			/**
+			 * True from the moment the user starts dragging until the pager settles again.
+			 */
+			boolean userDragging = false;
+
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the automatic moves so they do not pull the page from under the
+			// finger. Only the idle that ends a drag restarts the timer, so automatic moves keep
+			// their own delay.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				if (viewpagerRunnable != null) {
+					handler.removeCallbacks(viewpagerRunnable);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// A drag that ends after onPause must not start moves on a hidden banner;
+				// onResume restarts them then.
+				if (isResumed()) {
+					restartAutoScroll();
+				}
+			}
 		}
 
 		@Override
